When a content page can't be loaded because the device is offline, the request fails or the server answers with an error, the screen stays empty until the user closes and reopens it. Returning to the screen, for example after switching the connection on in the settings, should try again with the usual progress and failure message. A page already shown or still loading must not be requested again.

The page is requested only while the activity is being created: onCreate calls init, and nothing here starts another attempt later. getGeneralPage gives up in four ways. Without a network it never enqueues a call. A response that is not successful, or whose body has isSuccess false, leaves tv_content as it was. onFailure stops the progress and shows the ws_failure toast. In each case the activity forgets which page it wanted, so someone who goes off to enable the connection comes back to the same empty screen.

The natural moment for another attempt is the return to the screen, so I hook into onRestart. I prefer it to onResume because onResume also runs straight after onCreate, where it would compete with the first request, and after brief pauses that never hide the activity. The price is that turning the network on from the notification shade, which does not stop the activity, triggers nothing. A retry button would cover that, but it needs a layout change and a new label, while this stays inside the activity and needs no new text.

Two pieces of state are enough. One holds the type of the page still owed to the user: it is set as soon as getGeneralPage is entered, before the network check, so the offline case is remembered too, and it is cleared only once the description is in tv_content. The other says whether a call is under way: it is raised just before the call is enqueued and lowered at the top of both callbacks. Without it, leaving and returning during a slow request would send a second identical one.

Take a user who opens a page offline. Today isNetworkAvailable returns false, nothing is enqueued, and coming back from the settings changes nothing. With the new state the type is still pending and no call is running, so the return calls getGeneralPage with the same type and the page appears. For a page that loaded the first time, the pending type is null and returning sends nothing, exactly as now. An absent title requests no page, so nothing ever becomes pending there either.

If the second attempt fails as well, the type stays pending and the next return tries again, so the failure toast can show once per return; that seems fair, since each is a real attempt. Callers that start the activity with an Intent need no change. A test should pin down that a failed or unsuccessful first response followed by stop and restart produces a second call with the same type, that a successful one does not, and that restarting while the first call is unanswered enqueues nothing. Whether isNetworkAvailable shows a message of its own when offline still has to be checked, because it would then repeat on each return.

@@ -21,10 +21,26 @@
 
 class GeneralsCAMSActivity : BaseAppCompatActivity() {
 
+    // Type of the page that was asked for but is not on screen yet; null when nothing is owed.
+    private var pendingPageType: String? = null
+
+    // True from the moment a page request is sent until its callback arrives.
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cms)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a page that did not load gets
+        // another attempt. A request that is still running is left to finish.
+        val type = pendingPageType
+        if (type != null && !isPageLoading) {
+            getGeneralPage(type)
+        }
     }
 
     private fun init() {
@@ -44,27 +60,35 @@
         updateToolbar(title)
 
     }
+
     private fun getGeneralPage(type: String) {
+        // Remembered before the network check, so that an offline attempt is repeated as well.
+        pendingPageType = type
         if (Helper.isNetworkAvailable(mActivity)) {
             startProgress(false)
+            isPageLoading = true
             WebServiceHelper.getPageCall(type).enqueue(object : Callback<PageResponse> {
                 override fun onResponse(
                     call: Call<PageResponse>,
                     response: Response<PageResponse>
                 ) {
+                    isPageLoading = false
                     stopProgress()
                     // A non-2xx reply or a body reporting failure leaves the content unchanged and
-                    // shows no message.
+                    // shows no message. The page stays pending and is requested again when the
+                    // user returns to the screen.
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess) {
                             val page = response.body()!!.page
                             tv_content.text = Html.fromHtml(page!!.tDescription)
+                            pendingPageType = null
                         }
                     }
 
                 }
 
                 override fun onFailure(call: Call<PageResponse>, t: Throwable) {
+                    isPageLoading = false
                     stopProgress()
                     toast(getString(R.string.ws_failure))
                 }
